Configuration fails silently in two places. toString returns null whenever Gson cannot serialize the instance, with no hint of why. setImageSizeKBCeiling quietly wraps to a nonsense byte count when given a kilobyte value too large for an int. Both failures should leave a warning that names the cause. Stored values and return values must stay exactly as they are today.

Two parts of this class hide failures. The first is toString, which builds a Gson instance and serializes the object. It catches every Exception and sets the result to null without keeping the exception. A caller that logs or sends this JSON only ever sees null and cannot tell a reflection problem from a failure inside one of the nested Price objects. The second is setImageSizeKBCeiling. It takes kilobytes and stores imageSizeKBCeiling * 1024 using int arithmetic. Its own comment admits that arguments above 2097151 wrap. Nothing reports that, so a mistyped server value becomes a negative or tiny ceiling with no trace.

I want to report both cases and change neither result. Throwing from the setter or clamping the value would be more defensive, but callers get plain setters with no range checks today. The class's own comment says so, and other code may rely on the value being stored as given. The same applies to toString: it should still return null on failure, and only the exception should be recorded. I am using java.util.logging because it is in the standard library and needs no new dependency. On the platform it probably reaches the system log anyway. The class gets one static Logger named after Configuration. Each call creates a new Gson instance, but the logger is created only once.

For the setter, the overflow check works on the argument before the multiplication. The test is imageSizeKBCeiling > Integer.MAX_VALUE / 1024 || imageSizeKBCeiling < Integer.MIN_VALUE / 1024. Integer division makes these bounds 2097151 and -2097152. The lower bound matters: -2097152 * 1024 is exactly Integer.MIN_VALUE and must not trigger a warning. After the check the same product is stored as before. I am not warning about zero or negative values that fit in an int. They are strange, but that would be a range check on meaning, not on overflow, and it belongs in a separate decision. The comment above the multiplication and the toString Javadoc both need to say that the failure is now logged.

Examples: setImageSizeKBCeiling(1536) still stores 1572864 and logs nothing. setImageSizeKBCeiling(2097151) stores 2147482624 and logs nothing. setImageSizeKBCeiling(3000000) still stores -1222967296, and it now also logs a WARNING that gives both 3000000 and -1222967296. A toString call whose serialization throws still returns null, and it now logs a WARNING with the exception attached.

A test should cover all three setter values. For each one it should check the stored getImageSizeKBCeiling result and whether a WARNING record appears, using a Handler attached to the Configuration logger. For toString, a test can set a Price that fails to serialize and check for the null return together with one logged record that carries the thrown exception.

@@ -9,10 +9,16 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // CONFIGURATION.
 // Stores many limitations and additional ui data such as the facebook image urls.
 @SuppressWarnings("unused")
 public class Configuration {
+
+    // Reports values that are stored but suspicious, and serialization failures in toString.
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 
     // DEFAULT VALUES
     public static final int TITLE_LENGTH_DEFAULT = 25;
@@ -227,8 +233,13 @@
     }
     // Takes kilobytes and stores bytes.
     public void setImageSizeKBCeiling(int imageSizeKBCeiling) {
-        // Int arithmetic: 2048 KB becomes 2097152 bytes, and arguments above 2097151 exceed the
-        // int range and wrap.
+        // Int arithmetic: 2048 KB becomes 2097152 bytes, and arguments above 2097151 or below
+        // -2097152 exceed the int range and wrap; the wrapped value is still stored, but a
+        // warning names both the argument and the stored result.
+        if (imageSizeKBCeiling > Integer.MAX_VALUE / 1024 || imageSizeKBCeiling < Integer.MIN_VALUE / 1024) {
+            LOGGER.warning("setImageSizeKBCeiling(" + imageSizeKBCeiling + ") overflows int; stored byte ceiling wraps to "
+                    + (imageSizeKBCeiling * 1024));
+        }
         this.imageSizeKBCeiling = imageSizeKBCeiling * 1024;
     }
 
@@ -403,7 +414,8 @@
 
 
     /**
-     * Translates this object into Json, or null on failure.
+     * Translates this object into Json, or null on failure; the failure is logged as a warning
+     * together with the exception that caused it.
      */
     @Override
     public String toString() {
@@ -415,6 +427,7 @@
             // nests the two Price objects as JSON objects and, by default, omits null strings.
             configuration = new GsonBuilder().create().toJson(this, Configuration.class);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to serialize Configuration to JSON; returning null", e);
             configuration = null;
         }
 
